Adding up the song durations for playlists, albums and artists fails when one song's duration has an hours part. The durations are written by the app's own timer format, which switches to "h:mm:ss" once a length reaches an hour. Such a track makes the whole total throw a ParseException. A length in that form should count as its full time, and plain "m:ss" durations should work as they do now.

totalTime walks the songs and splits each getSongDuration() text at its first colon. It reads the part before the colon as minutes and the rest as seconds. Any RuntimeException along the way becomes a ParseException with the text "Not a mm:ss duration: " plus the value. The doc comment says these are durations "as milliSecondsToTimer writes them". But milliSecondsToTimer writes "h:mm:ss" when hours > 0. So a one-hour-plus track, such as a long mix or an audiobook chapter, is stored in a form that totalTime cannot read back. Take "1:02:03". The colon sits at index 1, the seconds part is "02:03", and Long.parseLong rejects it, so the caller gets a ParseException instead of a total. "3:45" works and gives 225000 ms.

I want a reader that is the exact inverse of milliSecondsToTimer. I put it as a private helper directly after that method, so the two formats sit side by side. It splits on ":" with a limit of -1, so empty trailing fields are kept and rejected. It accepts two or three fields and folds them as seconds = seconds * 60 + field. That covers both "m:ss" and "h:mm:ss" with one loop, and I don't need a second branch that mimics the colon arithmetic. I considered SimpleDateFormat, which the file already uses in stringToDate. It would treat a duration as a time of day, bring time-zone surprises, and only take minutes above 59 in the "m:ss" form through lenient rollover, which milliSecondsToTimer never produces but stored data might. Plain arithmetic is safer.

The edge cases should behave as they do today. A null duration now gives zero fields and throws the same ParseException, "Not a mm:ss duration: null". Before, it got there through a NullPointerException caught as a RuntimeException. ":30" and "3:" still fail, because Long.parseLong("") throws a NumberFormatException and I convert it the same way. Signs still parse as parseLong allows, so "-1:30" folds to -30 seconds exactly as the old minutes-times-sixty-plus-seconds sum did. Four or more fields are rejected. The message text stays the same so nothing that matches on it changes. The total is still formatted with milliSecondsToTimer, so the returned text keeps its current shape.

With the new lines, "1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723 seconds, which is 3723000 ms. A playlist of that track and "3:45" now totals 3948000 ms and shows as "1:05:48" instead of failing. "3:45" alone still gives 225000 ms and "3:45". A test should pin down these values. It should also check that "1:2:3:4", "3:", ":30" and null each throw ParseException. Finally it should check that the helper reads back every output of milliSecondsToTimer for a few values on both sides of an hour.

Nothing else in the file needs to change. The callers that pass playlist, artist or main-activity track lists keep the same signature and the same results for today's data. The doc comment of totalTime has to name both accepted forms.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * The milliseconds that a "m:ss" or "h:mm:ss" text, as milliSecondsToTimer writes it, stands for.
+     */
+    private static long timerToMilliSeconds(String duration) throws ParseException {
+        String[] parts = duration == null ? new String[0] : duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new ParseException("Not a mm:ss duration: " + duration, 0);
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a mm:ss duration: " + duration, 0);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * The position in milliseconds that a 0..100 progress stands for.
      */
     public static int progressToTimer(int progress, int totalDuration) {
@@ -49,18 +68,12 @@
     }
 
     /**
-     * The songs' "mm:ss" durations added up, as milliSecondsToTimer writes them.
+     * The songs' "mm:ss" or "h:mm:ss" durations added up, as milliSecondsToTimer writes them.
      */
     public static String totalTime(List<Table_songs> songs) throws ParseException {
         long total = 0;
         for (Table_songs song : songs) {
-            String duration = song.getSongDuration();
-            int colon = duration == null ? -1 : duration.indexOf(':');
-            try {
-                total += (Long.parseLong(duration.substring(0, colon)) * 60 + Long.parseLong(duration.substring(colon + 1))) * 1000;
-            } catch (RuntimeException e) {
-                throw new ParseException("Not a mm:ss duration: " + duration, 0);
-            }
+            total += timerToMilliSeconds(song.getSongDuration());
         }
         return milliSecondsToTimer(total);
     }
